The descriptors of our hand-written data class serializers report every field as required, even where the class has a default. PropertyData does this for style and value, so a format that falls back to defaults only for optional fields can reject a null there. A serializer should be able to declare which fields are optional, PropertyData should do so for those two, and a declared name that matches no field should be refused.

FieldMaskSerializer builds its descriptor by calling element with only a name and a child descriptor. The library's isOptional argument defaults to false, so every element of every subclass is published as required. For PropertyData that contradicts the class itself: the comment on create says that when style or value is absent, its bit is clear in the mask and the constructor supplies the default. Decoding already copes with the absence, but the descriptor, which is all a format can consult, says otherwise.

The difference matters where a format acts on the flag. The Json option coerceInputValues is meant to replace a null in a non-null field by that field's default, and the descriptor tells it whether a default exists. Take an object with name, title and content filled in, style set to null and value set to 2, read with that option on. Today isElementOptional(3) is false, so a format that honours the flag hands the null to the Int serializer and decoding fails. With style declared optional, the same call gives true, the format can skip the element, create receives null for it and passes 0, and the constructor puts in its default. How strictly Json consults the flag probably depends on the library release, so the version in use still has to be checked. With coercion off, a null style is still an error, as it should be.

I pass the optional names as an extra constructor parameter that defaults to an empty set. The alternative is to widen each pair in the element list to a triple, but that touches every serializer to say something most of them do not need. With the default, the other subclasses compile as they are and publish the same flags as before. That is right for SearchData, whose constructor throws a missing field exception against its serializer's descriptor, so its field really is required. I mark only style and value, because those are the fields whose defaults the code here states. Other classes can follow once their constructors are confirmed.

Names kept apart from the element list can drift from it. A misspelt entry such as "sytle" would match nothing and leave style silently required, which is exactly the fault being removed. So the base class checks at construction that every optional name is in the list, and fails with the serial name and the stray entries. Since the serializers are Kotlin objects, that failure comes on first access, and any test touching the serializer hits it.

Element names, order and child descriptors stay the same, and write still passes all five PropertyData values, so the encoded form does not move. A test should pin that isElementOptional is false for indices 0 to 2 and true for 3 and 4, that a coerced null style yields the same object as a missing style, and that an unknown optional name throws IllegalArgumentException from a small test subclass.

@@ -34,17 +34,30 @@
  * element it meets, sets the element's bit in a mask, and hands mask and values to the class's
  * (mask, ...) constructor, which fails for a missing required field and fills the defaults.
  * [write] encodes, through the class's writeSelf where it has one.
+ *
+ * The optional names are the elements for which the constructor has a default. The descriptor
+ * reports them as optional, so that a format can tell them from required ones, for example when it
+ * coerces a null to the default. Elements not named there are reported as required.
  */
 abstract class FieldMaskSerializer<T>(
     serialName: String,
-    private val elements: List<Pair<String, KSerializer<*>>>
+    private val elements: List<Pair<String, KSerializer<*>>>,
+    optionalNames: Set<String> = emptySet()
 ) : KSerializer<T> {
+    init {
+        // A misspelled name would otherwise leave its element reported as required, unnoticed.
+        val unknownNames = optionalNames - elements.map { it.first }.toSet()
+        require(unknownNames.isEmpty()) { "$serialName has no elements named $unknownNames" }
+    }
+
     /**
      * Element indices follow the list order. The list must therefore match the order of the mask
      * constructor's parameters and of writeSelf's fields.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName) {
-        elements.forEach { (name, serializer) -> element(name, serializer.descriptor) }
+        elements.forEach { (name, serializer) ->
+            element(name, serializer.descriptor, isOptional = name in optionalNames)
+        }
     }
 
     abstract fun create(mask: Int, values: Array<Any?>): T
@@ -117,11 +130,13 @@
         "content" to nullableString,
         "style" to Int.serializer(),
         "value" to Int.serializer()
-    )
+    ),
+    optionalNames = setOf("style", "value")
 ) {
     /**
      * The Int parameters cannot take null, so an absent style or value is passed as 0. With its
-     * bit clear in the mask, the constructor supplies the default instead.
+     * bit clear in the mask, the constructor supplies the default instead. That default is why
+     * both are declared optional; a null that the format coerces away counts as absent too.
      */
     override fun create(mask: Int, values: Array<Any?>) = PropertyData(
         mask, values[0] as String?, values[1] as String?, values[2] as String?, values[3] as Int? ?: 0, values[4] as Int? ?: 0
